The required-attributes object for timesheet rate retrieval has four code attributes that each come with a separate description attribute: the additional percentage category, the last-modified user, the pay group and the rate reference code. Today a caller who wants a code and its description has to set two flags, and setting only one silently requests half of the pair. Callers need a single call per pair that asks for both or neither. It must accept the same true, false and null values as the existing setters. Everything that already works, including the XML produced, must stay as it is.

The class holds twenty-two nullable Boolean flags. Each one is bound by field to an element in the timesheetrates namespace and has a plain getter and setter. Four of the flags come in pairs with a base flag: returnAddPercCat with returnAddPercCatDescription, returnLastModUser with returnLastModUserDescription, returnPayGroup with returnPayGroupDescription, and returnRateRefCode with returnRateRefCodeDescription. The comment above getReturnLastModUserDescription says it outright. The two fields are independent, and any link between a description flag and its base flag has to be made by the caller.

That comment describes a gap. It does not describe a design choice. A caller of the retrieve operation builds this object, hands it in as requiredAttributes, and reads it back through getRequiredAttributes on Retrieve. In practice a code and its description are almost always wanted together. Each caller has to remember two setter calls per pair, and nothing connects them. If a caller sets only setReturnPayGroupDescription(true), returnPayGroup stays null. The marshalled request then carries a returnPayGroupDescription element and no returnPayGroup element. The service probably returns a description with no code beside it.

I want one setter per pair that writes both fields with the same value. I put it right after the pair's description setter so it sits next to what it combines. There are four of these, one for each Description pair, each with a short comment. The comment at returnLastModUserDescription must also change. The fields really are still independent, so that part stays. But the claim that the link "has to be made by the caller" stops being the whole story, and the comment should point to the paired setter instead.

I considered a bulk method that sets every flag at once. It answers a different need, "return everything". It would also push callers toward requesting attributes they do not use. I also considered making the existing description setters quietly turn the base flag on. That changes what setReturnLastModUserDescription does today, which callers rely on. It also would not run during unmarshalling anyway, because FIELD access bypasses setters. A new, separately named method keeps every current call doing exactly what it does now.

The new methods have no matching getters and no annotations. With XmlAccessType.FIELD, JAXB binds only the fields, so the setter-like names do not create new properties. The propOrder list and the XML format stay untouched. No field is added, so serialVersionUID and the serialized form are unaffected too. The method writes both fields directly, as the existing setters write their single field, without any check.

All three states have to work. Passing true sets both fields to Boolean.TRUE, so both elements appear with true. Passing false sets both to false, so both elements still appear, now carrying false. Passing null clears both, so both elements are omitted. That matches the comment on setReturnAddPercCat that passing null clears the flag. There is no case where the pair ends up split after one of these calls. A caller who really wants only the description can still use the old single setters.

Here is an example with the present code. A caller calls only setReturnRateRefCodeDescription(Boolean.TRUE). getReturnRateRefCode() returns null and getReturnRateRefCodeDescription() returns true, so the request contains only the description element. With the new code, setReturnRateRefCodeAndDescription(Boolean.TRUE) gives true from both getters. A later setReturnRateRefCodeAndDescription(null) gives null from both again.

A test should call each of the four paired setters with true, false and null and check both getters each time. It should check that no other flag changes, for instance that returnLastModUser's pairing leaves returnLastModDate and returnLastModTime null. A marshalling test should confirm that for true the base element comes before the description element in the output, as propOrder already dictates. It should also confirm that creating the JAXBContext still succeeds with the extra methods present.

@@ -125,6 +125,13 @@
         this.returnAddPercCatDescription = returnAddPercCatDescription;
     }
 
+    // Sets returnAddPercCat and returnAddPercCatDescription to the same value in one call, so the
+    // code is not requested without its description, or the reverse. Passing null clears both.
+    public void setReturnAddPercCatAndDescription(Boolean value) {
+        this.returnAddPercCat = value;
+        this.returnAddPercCatDescription = value;
+    }
+
     public Boolean getReturnEmployee() {
         return returnEmployee;
     }
@@ -182,8 +189,8 @@
     }
 
     // Setting returnLastModUserDescription leaves returnLastModUser untouched. The two are
-    // independent fields, and any link between a description flag and its base flag has to be made
-    // by the caller.
+    // independent fields. A caller that wants a code and its description together can use the
+    // paired setter that follows each description setter, which writes both fields with one value.
     public Boolean getReturnLastModUserDescription() {
         return returnLastModUserDescription;
     }
@@ -192,6 +199,13 @@
         this.returnLastModUserDescription = returnLastModUserDescription;
     }
 
+    // Sets returnLastModUser and returnLastModUserDescription to the same value in one call, so
+    // the code is not requested without its description, or the reverse. Passing null clears both.
+    public void setReturnLastModUserAndDescription(Boolean value) {
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+    }
+
     public Boolean getReturnOrigStartTime() {
         return returnOrigStartTime;
     }
@@ -216,6 +230,13 @@
         this.returnPayGroupDescription = returnPayGroupDescription;
     }
 
+    // Sets returnPayGroup and returnPayGroupDescription to the same value in one call, so the code
+    // is not requested without its description, or the reverse. Passing null clears both.
+    public void setReturnPayGroupAndDescription(Boolean value) {
+        this.returnPayGroup = value;
+        this.returnPayGroupDescription = value;
+    }
+
     public Boolean getReturnPosition() {
         return returnPosition;
     }
@@ -254,6 +275,13 @@
 
     public void setReturnRateRefCodeDescription(Boolean returnRateRefCodeDescription) {
         this.returnRateRefCodeDescription = returnRateRefCodeDescription;
+    }
+
+    // Sets returnRateRefCode and returnRateRefCodeDescription to the same value in one call, so
+    // the code is not requested without its description, or the reverse. Passing null clears both.
+    public void setReturnRateRefCodeAndDescription(Boolean value) {
+        this.returnRateRefCode = value;
+        this.returnRateRefCodeDescription = value;
     }
 
     public Boolean getReturnSequenceNo() {
